The start-up drift check decides whether client and server configuration differ by comparing the settings ids, and then the changelist ids, with a plain inequality. If these ids are objects rather than primitives, which is likely for values read back from stored or server-provided configuration, two equal ids that are separate instances count as a mismatch. The send trigger would then be broadcast on every start although nothing has drifted. The check should treat ids as equal when their values match, and still report real differences exactly as it does today.

checkForSend gets the shared ClientConfig and first compares cfg.getSSTID() with cfg.getCSTID() using !=. If they differ, it calls sendTrigger. Otherwise, when a client changelist exists, it compares cfg.getSCLID() with cfg.getClientChangelist().getId(), again with !=. The else-if ensures one call sends at most one broadcast. A null client changelist skips the second comparison.

The weak spot is the != itself. It only means "different value" when at least one operand is a primitive. The ids probably come out of parsed configuration: a server response, or values written to and read back from storage. If both getters in a comparison return a String or a boxed number, != compares references. Two separately built strings "42" are different references, so the check sees drift and broadcasts TRIGGER_SEND on every start even though the configuration agrees. Boxed numbers do the same outside the small cached range. The log line just before the comparison would print both settings ids, and they would look identical, which makes the false trigger hard to diagnose.

I want a comparison that is correct whatever the getters return, so a small private static helper, sameId, takes both ids as Object. Primitives autobox when passed in, so the call sites compile for ints and longs, and the current primitive behaviour is kept. Inside the helper, two Numbers are compared through longValue(). This covers the case where a server id and a client id are boxed at different widths, such as an Integer against a Long, where Objects.equals alone would say false. Everything else goes through java.util.Objects.equals, which compares by value and handles nulls without throwing. I choose a helper over writing .equals at each site because .equals does not compile on primitives, and I cannot be sure of every getter's return type. The helper works for both cases, and the two comparisons stay visibly parallel.

I considered also changing the behaviour when the client changelist is null, but the existing comment states that this case deliberately sends nothing. That is a policy choice, not a comparison bug, so I leave it, and the order of the checks and the one-broadcast rule stay as they are. sendTrigger and start stay untouched. The only added import is java.util.Objects, and the comment above the settings comparison gains a note that ids are compared by value.

Two examples. Say getSSTID() and getCSTID() both return the string "42" as distinct instances. Today != is true, the "server settings != client settings" log appears and a broadcast goes out. With sameId they are equal, the settings branch is skipped, and the changelist check runs as it should. Now say both are the int 42: today and afterwards they compare equal and nothing is sent from the first branch. If they are 41 and 42, both versions send, so real drift is still reported. A null against "42" differs in both versions. A null against a null was equal under != and is still equal under Objects.equals.

One edge case is numeric ids held as floating-point values. longValue() would truncate them, but ids are integral by nature, so I accept that. A String on one side and a number on the other still compare unequal, which matches today's result for mixed types, since != would not even compile for some of those pairings. Not guessing at a conversion there seems right.

A test should mock ClientConfig so that getSSTID and getCSTID return equal but distinct String instances, and assert that sendTrigger is not called. A second case should use different values and assert exactly one broadcast. The same pair of cases should be run for the changelist ids with matching settings ids. One more case should have an Integer server changelist id against a Long client id of the same value and assert that nothing is sent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import com.calldorado.android.ClientConfig;
+
+import java.util.Objects;
 
 public class CallerIdSync {
 
@@ -36,8 +38,8 @@
         Logger.log(TAG, "checkForSend cfg.getSSTID(): " + cfg.getSSTID() + ", cfg.getCSTID(): " + cfg.getCSTID() + ", cfg.getSCLID(): " + cfg.getSCLID());
 
         // The settings comparison comes first, and the else-if means one call sends at most one
-        // broadcast.
-        if (cfg.getSSTID() != cfg.getCSTID())
+        // broadcast. Ids are compared by value, not by reference.
+        if (!sameId(cfg.getSSTID(), cfg.getCSTID()))
         {
             Logger.log(TAG, "checkForSend server settings != client settings");
             sendTrigger(context, from);
@@ -46,12 +48,23 @@
         {
             // This is reached only when the settings ids match. A null client changelist skips the
             // comparison, so nothing is sent.
-            if (cfg.getSCLID() != cfg.getClientChangelist().getId())
+            if (!sameId(cfg.getSCLID(), cfg.getClientChangelist().getId()))
             {
                 Logger.log(TAG, "checkForSend server changelist != client changelist");
                 sendTrigger(context, from);
             }
         }
+    }
+
+    // Compares two ids by value. The ids are read from stored and server-provided configuration,
+    // so equal ids need not be the same instance, and numeric ids may be boxed at different
+    // widths. A reference comparison would report drift that is not there and send a needless
+    // broadcast.
+    private static boolean sameId(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return Objects.equals(first, second);
     }
 
     public void sendTrigger(Context context, String from) {
